The feedback screen tests cover a successful send and the refusal of empty or far-too-long text, but the exact edge of the 500-character limit goes unchecked. Nobody verifies that a single extra character already counts as over and is refused. Nobody verifies that trimming back to exactly 500 takes the warning colour away and lets the feedback go through. The counter is also never checked while text is being typed. These are the cases a user hits when trimming feedback to fit, so the tests should pin them down.

Today the suite has two cases. The first types an eight-character sentence, commits, and expects "反馈成功", an empty box and a counter reading "还可输入500个字". The second commits an empty box and expects "请输入反馈内容". It then fills the box with 500 copies of one character and sees "还可输入0个字". Then it appends a twelve-character suffix, sees "已超出12个字" in red, and expects "字数超出限制" with the text left in place.

That second test never probes the limit itself. Twelve characters over is far past the edge, and 500 exactly is only ever a counter reading, never a commit. An off-by-one in the length check, such as refusing at 500 or accepting at 501, would pass both tests. The red colour is also only ever checked on the way up. If the screen turned the counter red but never reset it, nothing would notice.

I want a third test that walks across the boundary in both directions. It first checks that an untouched box shows "还可输入500个字". It then sets 501 characters and expects "已超出1个字", which follows the same pattern as the existing "已超出12个字" for 512. It also expects the red colour and the "字数超出限制" toast on commit. Next it sets the text back to the 500-character string and expects "还可输入0个字" with a colour that is no longer red. Finally it commits and expects "反馈成功", an empty box and the counter back at 500.

For the colour after recovery I only know that it must not be red. The normal colour probably comes from the layout or theme, and pinning a particular value would tie the test to styling. So I assert inequality with Color.RED, which needs assertNotEquals from org.junit.Assert. The file already imports assertEquals statically from there, so adding that static import is consistent. JUnit 4 has offered the long overload for some time, and getCurrentTextColor returns an int, which widens to it.

I build the 501-character text as the 500-character string plus one more character, instead of appending to the StringBuilder. The existing test's comment warns that append changes the builder in place. Keeping the builder at exactly 500 means setting it again later really does restore the limit. The success path goes through the same commit helper, so it gets the same five-second wait for a toast and the same reset of earlier toasts. The refused commit before it therefore cannot leak its message into the success check.

Two examples make the edge concrete. For 501 characters, the present tests say nothing, and the new test requires "已超出1个字", red, and a refusal. For exactly 500 characters committed, the present tests also say nothing, while the new test requires "反馈成功" followed by an empty box and "还可输入500个字". Both follow from what the existing assertions already imply about the counter's arithmetic and about 500 being within the limit.

I also sharpen the first test a little. After typing "希望增加账单提醒", eight characters, the counter should read "还可输入492个字" before commit. That checks the counter while text is present, not only at the extremes. No existing check is loosened or removed.

The header comment currently says there is one test and "the other". I rewrite it to describe three, so it stays true. Nothing outside the test class relies on these methods, and the setup, the commit helper and the existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * These tests check the feedback screen for a logged-in user. Text is typed into the box, commit
  * presses the commit menu item and returns the toast that follows, and the counter below the box
  * is read as text and color. One test expects a successful send to clear the box and reset the
- * counter to 500. The other expects empty and over-long text to be refused with the text kept.
+ * counter to 500. Another expects empty and over-long text to be refused with the text kept.
+ * A third checks the edge of the limit: one character over turns the counter red and is refused,
+ * and trimming back to exactly 500 takes the red away and lets the feedback be sent.
  */
 package com.lorsalia.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
     @Test
     public void feedbackIsSentAndTheBoxCleared() throws Exception {
         content.setText("希望增加账单提醒");
+        // The counter follows the text as it is typed: 8 characters leave 492.
+        assertEquals("还可输入492个字", ((TextView) screen.findViewById(R.id.textview_disclose_num)).getText().toString());
         assertEquals("反馈成功", commit());
         assertEquals("", content.getText().toString());
         assertEquals("还可输入500个字", ((TextView) screen.findViewById(R.id.textview_disclose_num)).getText().toString());
@@ -75,4 +80,26 @@
         AppHost.run(1000);
         assertEquals(text.toString(), content.getText().toString());
     }
+
+    @Test
+    public void oneOverTheLimitIsRefusedAndExactlyTheLimitIsSent() throws Exception {
+        TextView counter = (TextView) screen.findViewById(R.id.textview_disclose_num);
+        // Before anything is typed the whole limit is left.
+        assertEquals("还可输入500个字", counter.getText().toString());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) text.append('字');
+        // A new string is built here so that text itself stays at exactly 500 characters.
+        content.setText(text.toString() + '字');
+        assertEquals("已超出1个字", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        assertEquals("字数超出限制", commit());
+        // Trimming back to the limit takes the red away.
+        content.setText(text);
+        assertEquals("还可输入0个字", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+        // Exactly 500 characters are within the limit, so they are sent and the box is cleared.
+        assertEquals("反馈成功", commit());
+        assertEquals("", content.getText().toString());
+        assertEquals("还可输入500个字", counter.getText().toString());
+    }
 }
